The plan-list display logic for the VIP screen is harder to follow than it needs to be. The subscribed and not-subscribed branches each toggle the same three views separately. The expiry date goes through a needless Date/Calendar round trip and builds a string that is thrown away. Simplify this code without changing what the user sees, so later edits to the subscription display stay consistent.

Today showVipItems has two branches on subing. The subing branch sets the status text white with the subscribing label, then sets vipTitle, rvVip and btBuy to GONE one by one. The other branch may write an expiry date, then sets the same three views to VISIBLE one by one. These six visibility calls are really one decision, whether the plan list is shown, and that decision is exactly !subing. Written twice, a future change such as adding a fourth plan-related view could easily update only one branch.

The expiry date code is also roundabout. It creates a Date, sets its time to now plus remainTime * 1000, copies that into a fresh Calendar, and reads the same instant back out with getTime before formatting. The Calendar adds nothing, because the instant is unchanged and SimpleDateFormat applies the default time zone either way. The StringBuilder holding "增加天数以后的日期：" is built and then discarded, so it is dead code.

My plan is to move the three visibility calls into a small private helper that takes a boolean and applies VISIBLE or GONE to all three views. I will call it once after the status text is settled, passing !subing. The else branch then collapses to an else-if on remainTime > 0. The date becomes a direct format of new Date(System.currentTimeMillis() + remainTime * 1000). Once Calendar is gone its import is unused, so I will drop it. I also considered folding the repeated white setTextColor into a helper shared with initView. But initView keeps the layout's own text in the VIP case, so a text-and-colour helper would not fit it cleanly. The visibility duplication is the real repetition here.

The order of effects stays the same. The status text is written first, then visibility, then vipAdapter.addItems(items), which still runs in every case. The comment about it running in both branches needs rewording, since there is now an if/else-if with no final else. The comment at the top of the method about hiding or showing all three views stays accurate. If subing is false and remainTime is 0 or negative, nothing touches tvVipStatus, as before, and the views still become VISIBLE.

Here are two examples. With subing true and remainTime 5000, the old code shows the subscribing label and hides the three views, ignoring remainTime. The new code does exactly the same, because the else-if is not reached and the helper gets false. With subing false and remainTime 86400, both versions format tomorrow's date as yyyy-MM-dd into vip_expire_date, make the three views visible, and then load the items. A test should pin both of these cases. It should check the visibility of vipTitle, rvVip and btBuy, the status text, and that the adapter receives the items in each case.

@@ -53,7 +53,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,29 +169,24 @@
         if (subing) {
             tvVipStatus.setTextColor(getResources().getColor(R.color.white));
             tvVipStatus.setText(R.string.subscribing);
-            vipTitle.setVisibility(View.GONE);
-            rvVip.setVisibility(View.GONE);
-            btBuy.setVisibility(View.GONE);
-        } else {
-            if (remainTime > 0) {
-                tvVipStatus.setTextColor(getResources().getColor(R.color.white));
-                Date d = new Date();
-                // remainTime is in seconds and is scaled to milliseconds. For example, 86400
-                // remaining gives tomorrow's date, formatted in the device's default time zone.
-                d.setTime(System.currentTimeMillis() + remainTime * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                String after = sdf.format(c.getTime());
-                new StringBuilder("增加天数以后的日期：").append(after);
-                tvVipStatus.setText(String.format(getString(R.string.vip_expire_date), after));
-            }
-            vipTitle.setVisibility(View.VISIBLE);
-            rvVip.setVisibility(View.VISIBLE);
-            btBuy.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so plans are loaded even when the list is hidden.
+        } else if (remainTime > 0) {
+            tvVipStatus.setTextColor(getResources().getColor(R.color.white));
+            // remainTime is in seconds and is scaled to milliseconds. For example, 86400
+            // remaining gives tomorrow's date, formatted in the device's default time zone.
+            String after = new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new Date(System.currentTimeMillis() + remainTime * 1000));
+            tvVipStatus.setText(String.format(getString(R.string.vip_expire_date), after));
+        }
+        setPlanListVisible(!subing);
+        // Runs in every case, so plans are loaded even when the list is hidden.
         vipAdapter.addItems(items);
+    }
+
+    private void setPlanListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipTitle.setVisibility(visibility);
+        rvVip.setVisibility(visibility);
+        btBuy.setVisibility(visibility);
     }
 
     @Override
